The app theme offers colours for errors but none for the two other states a screen has to signal: something finished well, or something needs attention. A screen that wants a green or an amber must pick its own fixed value, and one value cannot read well on both the light and the dark surfaces. Please let the theme supply success and warning colours, each with a matching text colour and a container pair, following the system dark-mode setting as the rest of the theme does. Existing screens must keep their current colours and need no changes.

CncTheme today does one thing: it asks isSystemInDarkTheme, picks CncDarkColors or CncLightColors, and hands the result to MaterialTheme as colorScheme. Whatever a descendant wants from the theme therefore has to fit a role that Material's ColorScheme already defines. The header comment says as much, since it describes descendants reading these colours through MaterialTheme.colorScheme.

That set of roles has a gap. ColorScheme has error, onError, errorContainer and onErrorContainer, but nothing for success or for a warning. A composable that wants to say "done" or "watch out" either borrows a teal accent, which then stops meaning anything in particular, or writes a Color literal at the call site. The literal is the worse trap, because it ignores the light and dark switch that this theme exists to make.

Numbers make that concrete. Take a dark amber, 0xFF8A5100. On the light scheme's white surfaceContainerLowest it has a contrast of about 6.4 to 1, which is comfortable for text. On the dark scheme's surfaceContainerLow, 0xFF191C20, the same amber falls to roughly 2.7 to 1 and is hard to read. A pale amber such as 0xFFFFB74D has the opposite trouble: close to 10 to 1 on that dark surface, but only about 1.7 to 1 on white. No single literal serves both, so the pair belongs where the scheme is chosen.

I could squeeze these meanings into existing roles, for example by making tertiary an amber. I reject that. Material components read those roles by themselves, so repurposing one would recolour controls that have nothing to do with status, and two new meanings do not fit into one role anyway. Subclassing or wrapping ColorScheme is no better, because MaterialTheme expects its own type and descendants would still see only the standard roles.

The ordinary Compose route is a small holder class carried by a composition local beside MaterialTheme. I add CncStatusColors with eight values, four for success and four for warning, named after the pattern of the error roles: success, onSuccess, successContainer, onSuccessContainer, and the same for warning. Anyone who knows how to pair error with onError knows how to use these. The class is marked Immutable because every property is a val of type Color, so Compose can treat an instance as stable.

For reading I expose an extension property, MaterialTheme.cncStatusColors, and keep the local itself private. Call sites then look much like the existing colorScheme reads, and nobody outside this file can provide a half-matching palette by accident. The cnc prefix lowers the chance of colliding with a similar extension elsewhere in the program. I use staticCompositionLocalOf because the value changes only when the system setting flips, which is rare, and at that moment the colour scheme changes for the same content anyway.

The choice of shades needs some care because the brand accent is already a green-blue. A mid green close to teal would be easy to mistake for it, so the light success colour is a yellowish 0xFF33691E, well away in hue from teal900 at 0xFF004D40. White text on it comes to about 6.6 to 1. In the dark palette the base colours turn pale with dark text and the containers turn deep with pale text, and each of the eight pairs I define stays above 5 to 1. These values are literals, in the same way as the neutral and error colours.

In CncTheme I read the dark setting once into a local value and use it for both choices, so the scheme and the status palette cannot disagree within a composition. With the system in dark mode, a descendant reading the warning colour gets 0xFFFFB74D; in light mode it gets 0xFF8A5100. Under the present code there is nothing of the kind to read in either mode. The colorScheme argument resolves to the same two schemes as before, and the signature still takes only the content lambda, so existing callers compile and look as they do now.

One edge case is a read outside CncTheme, for instance in a preview that someone forgot to wrap. The local needs a default, and I choose the light palette over throwing. MaterialTheme itself falls back to a light scheme when nobody provides one, so a bare preview stays consistent instead of crashing over a missing colour.

A Compose test should pin three things: that content inside CncTheme sees the light status palette when the configuration is light and the dark one when it is night, that MaterialTheme.colorScheme.primary is unchanged in both modes, and that a read outside the theme returns the light values. A plain unit test over contrast ratios would also be worthwhile, though the palettes are private and it would have to read them through the composable. The header comment and the comment on CncTheme both need to mention the second set of colours, since otherwise they would describe only half of what the theme provides.

@@ -2,7 +2,9 @@
  * Builds a teal Material 3 theme and chooses the light or dark colour scheme from the system
  * dark-mode setting. Nine teal shades feed both schemes, while the neutral and error colours are
  * written as literals. CncTheme wraps its content in MaterialTheme, so descendants read these
- * colours through MaterialTheme.colorScheme.
+ * colours through MaterialTheme.colorScheme. Success and warning colours, which Material has no
+ * roles for, follow the same light or dark choice and are read through
+ * MaterialTheme.cncStatusColors.
  */
 package art.wataa.cnc
 
@@ -11,6 +13,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -26,6 +32,22 @@
 private val teal700 = Color(0xFF00796B)
 private val teal800 = Color(0xFF00695C)
 private val teal900 = Color(0xFF004D40)
+
+/**
+ * Status colours that Material's ColorScheme lacks. The names follow the error roles, so each
+ * colour is meant to be paired with its "on" colour for text and icons.
+ */
+@Immutable
+class CncStatusColors(
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+    val warning: Color,
+    val onWarning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color
+)
 
 /**
  * The light scheme puts light teal50 text on dark teal800 primary and secondary colours to keep
@@ -68,6 +90,18 @@
     surfaceContainerLow = Color(0xFFFCFCFD),
     surfaceContainerLowest = Color.White,
     surfaceDim = Color(0xFFDFE3E6)
+)
+
+/** The success green leans towards yellow so that it is not mistaken for the teal accents. */
+private val CncLightStatusColors = CncStatusColors(
+    success = Color(0xFF33691E),
+    onSuccess = Color.White,
+    successContainer = Color(0xFFDCEDC8),
+    onSuccessContainer = Color(0xFF1B3A0A),
+    warning = Color(0xFF8A5100),
+    onWarning = Color.White,
+    warningContainer = Color(0xFFFFE0B2),
+    onWarningContainer = Color(0xFF4A2800)
 )
 
 /**
@@ -114,14 +148,38 @@
     surfaceDim = Color(0xFF131518)
 )
 
+/** Pale status colours with dark text, and deep containers with pale text, for dark surfaces. */
+private val CncDarkStatusColors = CncStatusColors(
+    success = Color(0xFFAED581),
+    onSuccess = Color(0xFF1B3A0A),
+    successContainer = Color(0xFF33691E),
+    onSuccessContainer = Color(0xFFDCEDC8),
+    warning = Color(0xFFFFB74D),
+    onWarning = Color(0xFF4A2800),
+    warningContainer = Color(0xFF6D4000),
+    onWarningContainer = Color(0xFFFFE0B2)
+)
+
+private val LocalCncStatusColors = staticCompositionLocalOf { CncLightStatusColors }
+
+/** The status colours of the enclosing CncTheme, or the light ones outside of it. */
+val MaterialTheme.cncStatusColors: CncStatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalCncStatusColors.current
+
 /**
- * The scheme is chosen from isSystemInDarkTheme each time this composes. Both schemes are fixed,
- * so no wallpaper-based dynamic colour is used.
+ * The scheme and the status colours are chosen together from isSystemInDarkTheme each time this
+ * composes. Both sets are fixed, so no wallpaper-based dynamic colour is used.
  */
 @Composable
 fun CncTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) CncDarkColors else CncLightColors,
-        content = content
-    )
+    val darkTheme = isSystemInDarkTheme()
+    val statusColors = if (darkTheme) CncDarkStatusColors else CncLightStatusColors
+    CompositionLocalProvider(LocalCncStatusColors provides statusColors) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) CncDarkColors else CncLightColors,
+            content = content
+        )
+    }
 }
